The security screen's biometric callback can only explain four failures, each with fixed text. Any other failure just reloads the biometrics state, so the user sees no reason even when the caller has one. Let callers build the callback with their own message, shown in an error dialog before the reload. With no message or an empty one, it should only reload. Existing modes must behave as they do now.

The callback chooses everything from one integer. Modes 1 to 4 are tied to particular failures with a fixed title and body, mode 0 enables biometrics, and the default branch does nothing except reload through the view model. The constructor takes only the fragment and that integer, so a caller holding a description of what went wrong has nowhere to put it. SecurityFragment already handles such a description: the error lambda it passes to authenticate receives a code and a text. A failure outside the four known ones therefore ends in a silent reload if it goes through this class.

I want a second constructor that takes the fragment and a message, beside the existing one. Adding another numbered mode with its own fixed body would cover one more failure and leave the next one silent. A third argument on the existing constructor would raise the question of what a message means next to mode 0 or mode 3, and I would have to define an answer nobody needs. With two separate constructors, a caller supplies either a mode or a message, never both. The parameter is a CharSequence because platform biometric error text comes in that form, and I store it as a String because that is the simplest thing to keep and test for emptiness.

The message constructor sets the mode to 6, which has no case of its own, so the default branch handles it. That branch decides on the message and not on the number. This matters because somebody can still pass 6 to the integer constructor; the message is then null and the result is the plain reload that 6 gives today. A null or empty message is treated the same way, since a dialog with a title and no explanation helps no one. The reload stays after the dialog and runs in either case.

Take mode 5, which SecurityFragmentCallback passes today: the default branch checks the fragment, reloads and returns Unit. Under the new lines the message is null, so the same things happen. Now take the text "Too many attempts". At present it cannot be handed over at all, and the nearest choice is an unmapped mode that reloads without a word. Afterwards the callback shows a dialog with the general error title and "Too many attempts" as its body, then reloads. An empty text only reloads.

Both comments that say other modes only reload need to mention the message, or they become wrong. A test should pin down that a non-empty message produces one dialog with exactly that body followed by one reload, that null and empty messages reload without a dialog, and that modes 5 and 6 through the integer constructor do too. Moving callers over to the message is a separate step, and whether cancellations should stay silent there still has to be checked.

@@ -2,7 +2,8 @@
  * No-argument callback for the security screen's biometric flow, with behaviour picked by mode.
  * Mode 0 turns biometrics on in the view model. Modes 1 to 4 each show an error dialog with a
  * fixed title and a body for one failure, then reload the biometrics state. Any other mode only
- * reloads. Every branch returns Unit.
+ * reloads, unless the action was built with a message of its own, which is shown in an error
+ * dialog first. Every branch returns Unit.
  */
 package com.welderex.mobilebanking.components.settings.security;
 
@@ -15,14 +16,30 @@
 public final class SecurityFragmentAction implements zd.a_2 {
     /**
      * The modes map as follows: 0 enables, 1 is device not capable, 2 and 4 are hardware
-     * unavailable, 3 is no fingerprints enrolled, and other values only reload.
+     * unavailable, 3 is no fingerprints enrolled, and other values only reload, after showing
+     * the caller's message if there is one.
      */
     public final int mode;
     public final SecurityFragment fragment;
+    // Mode of actions built with a message; it has no case of its own in invoke().
+    private static final int MODE_MESSAGE = 6;
+    // Dialog body supplied by the caller, or null for actions built from a mode.
+    private final String message;
 
     public SecurityFragmentAction(SecurityFragment securityFragment, int mode) {
         this.mode = mode;
         this.fragment = securityFragment;
+        this.message = null;
+    }
+
+    /**
+     * Shows the given message in an error dialog, then reloads the biometrics state. A null or
+     * empty message only reloads.
+     */
+    public SecurityFragmentAction(SecurityFragment securityFragment, CharSequence message) {
+        this.mode = MODE_MESSAGE;
+        this.fragment = securityFragment;
+        this.message = message == null ? null : message.toString();
     }
 
     @Override
@@ -39,6 +56,13 @@
             default: {
                 int stable = SecurityFragment.$stable;
                 kotlin.coroutines.j_2.g(securityFragment, "this$0");
+                body = this.message;
+                if (body != null && !body.isEmpty()) {
+                    title = securityFragment.V(R.string.dialog_title_error);
+                    kotlin.coroutines.j_2.f((Object)title, "getString(...)");
+                    DialogConfig messageDialog = new DialogConfig(0, title, body, null, null, 57);
+                    f0_2.s0(securityFragment.getDialogHost(), messageDialog);
+                }
                 ((SecurityViewModel)securityFragment.getViewModel()).loadBiometricsState();
                 return unit;
             }
